The helpers that size a view to the status bar, or push it below the status bar, can only apply the exact top inset. A header that draws behind the status bar, or a view that needs spacing below it, cannot use them. Let callers optionally ask for additional pixels on top of the inset, never producing a negative height. Existing Kotlin and Java calls must behave as before.

Both helpers install an insets listener that reads `insets.systemWindowInsetTop` and writes that value straight into the layout params, one into `height` and the other into `topMargin`. The inset is the only input, so any spacing a layout gave the view as its own top margin is overwritten at the first dispatch. A caller cannot repair this reliably from outside either: a margin adjusted by hand no longer equals the inset, so the next dispatch sets it back. The additional space therefore has to be part of the value that the listener compares and assigns.

I will give each function an optional pixel parameter, `extraHeight` and `extraMargin`, defaulting to 0. Another option is to remember the margin the view had when the helper was called and add the inset to it. That would change the result for every existing view with a nonzero top margin, and calling the helper twice could count the inset twice. An explicit amount avoids both problems. Since Java code may call these functions, and already compiled callers expect the version without the argument, I will mark both with `@JvmOverloads`, which keeps that signature available.

Take a top inset of 72 pixels. For a header whose content is 168 pixels high, the height helper today always gives 72; with `extraHeight` set to 168 it gives 240. For a view that wants 48 pixels of spacing, the margin helper today gives 72, and with `extraMargin` set to 48 it gives 120. Without an argument, both still give 72. The comparison has to use the sum as well. If it still used the bare inset, a height of 240 would never match 72, and every dispatch would request another layout.

Negative amounts need different treatment in the two places. In layout params, a height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an inset of 72 with an extra of -73 would silently make the view fill its parent. I will limit the height to a minimum of 0. A negative top margin is legitimate in Android and can be used for overlap, so the margin sum stays unrestricted. The margin helper still applies only to `FrameLayout.LayoutParams`; supporting other parents would move views that stay put today, so I leave that alone. The listener captures the amount, so a caller who wants a different one calls the helper again, which replaces the listener, and the new amount takes effect at the next inset dispatch.

A test should dispatch a known inset and check the height and margin both with and without an extra amount. It should also dispatch the same inset twice and confirm that the second dispatch requests no layout when the view has frame params. One more case should pass an `extraHeight` that is negative and larger in magnitude than the inset, and expect 0. The existing comment says the height and margin become the status bar height, so it has to mention the optional extra too.

@@ -51,19 +51,24 @@
 
 /**
  * Asynchronously sets the [View.setHeightToSystemWindowTopInsetAsync]'s height and
- * [View.setTopMarginToSystemWindowTopInsetAsync] to the status bar height,
+ * [View.setTopMarginToSystemWindowTopInsetAsync] to the status bar height plus an optional extra,
  * updating when the size of the window inset is updated (i.e. transparent
  * status bar). This is done by setting an
  * [OnApplyWindowInsetsListener] to the view.
+ *
+ * @param extraHeight Pixels added to the inset, e.g. the content height of a header that draws
+ * behind the status bar. The resulting height is never less than 0.
  */
-fun View.setHeightToSystemWindowTopInsetAsync() {
+@JvmOverloads
+fun View.setHeightToSystemWindowTopInsetAsync(extraHeight: Int = 0) {
     // This replaces any insets listener already set on the view.
     setOnApplyWindowInsetsListener { v, insets ->
-        val inset = insets.systemWindowInsetTop
+        // Negative heights are reserved for MATCH_PARENT and WRAP_CONTENT.
+        val targetHeight = (insets.systemWindowInsetTop + extraHeight).coerceAtLeast(0)
         // Layout is requested only on a change, so repeated inset dispatches do not trigger a
         // layout each time.
-        if (v.layoutParams.height != inset) {
-            v.layoutParams.height = inset
+        if (v.layoutParams.height != targetHeight) {
+            v.layoutParams.height = targetHeight
             v.requestLayout()
         }
         // Insets are returned unconsumed.
@@ -73,14 +78,18 @@
 
 /**
  * The margin is set only when the view's params are FrameLayout.LayoutParams.
+ *
+ * @param extraMargin Pixels added to the inset, e.g. the spacing wanted below the status bar.
+ * It replaces the top margin from the layout and may be negative.
  */
-fun View.setTopMarginToSystemWindowTopInsetAsync() {
+@JvmOverloads
+fun View.setTopMarginToSystemWindowTopInsetAsync(extraMargin: Int = 0) {
     setOnApplyWindowInsetsListener { v, insets ->
         var layoutParams = v.layoutParams as? FrameLayout.LayoutParams
-        val inset = insets.systemWindowInsetTop
-        if (layoutParams == null || layoutParams.topMargin != inset) {
+        val targetMargin = insets.systemWindowInsetTop + extraMargin
+        if (layoutParams == null || layoutParams.topMargin != targetMargin) {
             layoutParams?.let {
-                layoutParams.topMargin = inset
+                layoutParams.topMargin = targetMargin
             }
             v.requestLayout()
         }
